Converting a resource group's configuration fails outright when the stored memory auditor value does not spell a `MemoryAuditor` constant exactly. A lower-case value, stray whitespace, an empty value or a missing value all throw. Because the list conversion goes through the same method, one such row makes the whole resource group listing fail.

The configuration conversion should accept the auditor value regardless of letter case and surrounding whitespace. When the value is missing, blank or unrecognised, the other fields should still be filled and the auditor left unset, so that every other group still shows up.

Today `toResourceGroupConfigDto` copies eight fields through setters and then finishes with `setMemAuditor(MemoryAuditor.valueOf(dao.getMemoryAuditor()))`. The comment above that line already states the consequence. `Enum.valueOf` needs the exact constant name, so an unknown string throws `IllegalArgumentException`. A null string throws `NullPointerException`. Either way the exception escapes the mapper, and the list conversion that delegates here aborts on the first bad row.

The cause is that the raw database string is treated as if it were already a Java constant name. It probably is not. Database catalogues tend to store such settings in lower case, while Java enum constants are conventionally upper case. A value like "vmtracker" therefore probably fails against a constant like `VMTRACKER`, even though both mean the same thing. Whitespace padding from a text column, or a null from an outer join or an older server, fails in the same way.

I want the conversion to resolve the auditor leniently. The matching ignores case and surrounding whitespace. Missing, blank and unknown values resolve to "no auditor" rather than an exception. The rest of the configuration row is still worth showing even when the auditor cannot be read, and the other rows in the list certainly are.

I weighed wrapping the `valueOf` call in a try/catch. It would work, but it pays for an exception on every unmatched row and still needs a separate null check. It also gives no case-insensitive matching, which is the more likely real-world mismatch.

Instead I build a lookup once, at class load, from `MemoryAuditor.values()`. Each entry is keyed by the constant's name, trimmed and upper-cased with `Locale.ROOT`. An incoming value gets the same normalisation and a single map lookup. Using the same normalisation on both sides means the match works however the constants happen to be spelled. The root locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would bring. The map is wrapped with `Collections.unmodifiableMap` because it is a static shared table and nothing should touch it after construction.

Iterating `values()` rather than hard-coding the known auditor names keeps the mapper correct if a constant is ever added to the enum. Two constants whose names differ only in case would collide in the map, and the later one would win. Enum names are probably all upper case, so I accept that rather than adding collision handling for a case that almost certainly does not exist.

For the absent case I follow the pattern the file already uses for tags in `toResourceGroupQueueingCommandDto`. There, when the DAO has no tags, the setter is skipped and the DTO keeps whatever default it starts with. I do the same for the auditor: when resolution yields nothing, `setMemAuditor` is not called. If the DTO's default for that field is null, as it most likely is, this matches explicitly setting null. If it ever gets a non-null default, skipping the setter respects it instead of overwriting it with null.

I keep the setter call as the last step of the method, as it is today. Every field assignment that happens now still happens in the same order with the same values.

Concrete examples make the difference clear, assuming the constants are named in upper case. A DAO whose auditor string is "vmtracker" currently throws `IllegalArgumentException` from `valueOf`. With the new lines it normalises to "VMTRACKER", finds the matching constant and sets it. A DAO whose auditor string is null currently throws `NullPointerException`. With the new lines the resolver returns null immediately, the setter is skipped, and the DTO is returned with group name, limits, concurrency and CPU fields filled. A value of "  " trims to the empty string and behaves like null. A value such as "unknown" finds no entry and also leaves the auditor unset. An exact constant name still resolves to the same constant it resolves to today, so well-formed rows see no difference.

The comment above the auditor line becomes false and has to be rewritten to describe the lenient matching and the skipped setter. The class header should also mention that auditor strings are matched leniently, since that is now part of this mapper's contract. The header's claim that every method returns null for a null source stays true; I touch no null-source guard.

I need three more imports from `java.util`: `Collections`, `HashMap` and `Locale`. They go alongside the existing `LinkedHashMap` and `Map` imports, in alphabetical order as the block already is.

The new members are private and static: the lookup field, the builder that fills it, the normalisation helper and the resolver. They belong to this class's implementation and not to the `ResourceGroupV6Mapper` interface, so callers that obtain the bean through the interface see no new surface. The public method signatures stay exactly as they are.

The host and segment usage methods and the queueing command method are unaffected. They never touch the auditor, and their positional constructor calls keep their current order.

A test should pin several cases. Exact-case, lower-case and whitespace-padded auditor strings should all yield the same constant. Null, empty and blank strings should yield a DTO with the auditor unset and every other field populated. An unrecognised string should do the same. It is also worth asserting that a list containing one row with a bad auditor among good rows converts every row instead of throwing, since that whole-list failure is the user-visible problem. A small check that every constant from `MemoryAuditor.values()` round-trips through its own `name()` guards the lookup construction against future enum additions.

@@ -2,7 +2,9 @@
  * Implements the field-level conversions declared in ResourceGroupV6Mapper, one method per V6
  * source type; the interface's default overloads and list methods cast and delegate into these.
  * Every method returns null for a null source. The config and queueing DTOs are filled through
- * setters on a no-argument instance. The two usage DTOs are built through constructors whose
+ * setters on a no-argument instance; the memory auditor string is matched against MemoryAuditor
+ * ignoring case and surrounding whitespace, and a missing or unrecognised value leaves the
+ * auditor unset instead of failing the row. The two usage DTOs are built through constructors whose
  * argument order must match the DTO declarations. As a @Component, it is the bean supplied
  * wherever ResourceGroupV6Mapper is requested.
  */
@@ -19,13 +21,20 @@
 import io.arenadata.adcc.ui.v6.resourcegroups.dto.ResourceGroupQueueingCommandV6Dto;
 import io.arenadata.adcc.ui.v6.resourcegroups.dto.SegmentsUsageResourceGroupV6Dto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ResourceGroupV6MapperImpl implements ResourceGroupV6Mapper {
+
+    // Every MemoryAuditor constant keyed by its normalised name, so stored auditor strings can be
+    // resolved without depending on their exact letter case or padding.
+    private static final Map<String, MemoryAuditor> MEMORY_AUDITORS_BY_KEY = buildMemoryAuditorLookup();
 
     @Override
     public ResourceGroupConfigV6Dto toResourceGroupConfigDto(ResourceGroupConfigV6DaoDto dao) {
@@ -45,10 +54,13 @@
         resourceGroupConfigV6Dto.setConcurrency(dao.getConcurrency());
         resourceGroupConfigV6Dto.setCpuSet(dao.getCpuSet());
         resourceGroupConfigV6Dto.setCpuRateLimit(dao.getCpuRateLimit());
-        // Enum.valueOf needs the exact constant name. An unknown auditor string throws
-        // IllegalArgumentException and a null one throws NullPointerException, so one such row
-        // aborts the whole list conversion.
-        resourceGroupConfigV6Dto.setMemAuditor(MemoryAuditor.valueOf(dao.getMemoryAuditor()));
+        // The auditor string is matched ignoring case and surrounding whitespace. A null, blank or
+        // unrecognised value skips the setter, so the DTO keeps its default and one odd row no
+        // longer aborts the whole list conversion.
+        MemoryAuditor memAuditor = toMemoryAuditor(dao.getMemoryAuditor());
+        if (memAuditor != null) {
+            resourceGroupConfigV6Dto.setMemAuditor(memAuditor);
+        }
 
         return resourceGroupConfigV6Dto;
     }
@@ -141,4 +153,36 @@
 
         return resourceGroupQueueingCommandV6Dto;
     }
+
+    /**
+     * Resolves a stored memory auditor string to its constant.
+     *
+     * @param value the auditor as read from the database, possibly null, padded or in another case
+     * @return the matching constant, or null when the value is null, blank or not recognised
+     */
+    private static MemoryAuditor toMemoryAuditor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String key = normalizeMemoryAuditorKey(value);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return MEMORY_AUDITORS_BY_KEY.get(key);
+    }
+
+    private static Map<String, MemoryAuditor> buildMemoryAuditorLookup() {
+        Map<String, MemoryAuditor> lookup = new HashMap<String, MemoryAuditor>();
+        for (MemoryAuditor auditor : MemoryAuditor.values()) {
+            lookup.put(normalizeMemoryAuditorKey(auditor.name()), auditor);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+    private static String normalizeMemoryAuditorKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
